When a run ends, the programming screen can still show a board that is no longer there. Plug and unplug events are ignored while flashing. If the board is pulled out or swapped mid-run, the USB line, the Program button and the type warning keep describing the old board afterwards. The screen should reflect what is actually plugged in as soon as the run finishes.

While a run is going, `receptorUsb` ignores attach and detach broadcasts on purpose. The guard is `if (!programando) buscarPlaca();`, so `placa` and the button cannot change under the worker thread. That part is right. The gap is in `terminado`. It clears `programando` and re-enables the controls, but it never searches again. It only does `bProgramar.setEnabled(placa != null)`, and `placa` is whatever the search before the run found. Any plug event that arrived during the run is lost for good. No new broadcast will come for it, so nothing refreshes `tUsb`, the button or the type warning until the user taps the search or Program button or the activity is resumed.

Take a board unplugged halfway through a flash. The worker fails, and `terminado` runs with an error. Today `placa` is still the old device, so the button comes back enabled and `tUsb` still shows the old vendor and product ids. A second tap does reach `pedirPermiso`, which searches again and quietly disables the button. Until then the screen claims a board is connected. With the search done inside `terminado`, the empty device list leads `buscarPlaca` to show `prog_ninguno` and disable the button straight away. The error text stays next to it, because `fallo` only touches `tFase` and `tResultado`.

A swap is the second case. A 2341 board is removed during the run and a 1A86 one is plugged in. Today the label keeps naming the original. After the change, `buscarPlaca` picks up the new device, labels it as a clone and re-runs `avisoTipo`. If the user never chose the type by hand, it also moves the spinner to the clone position through the `cambiandoTipo` path. That matches what a plug event does outside a run.

I could have remembered missed events in a flag and searched only when one arrived. But `buscarPlaca` is cheap and idempotent, and `onResume` skips its search during a run for the same reason. Searching every time is simpler and also covers a resume that was skipped. It replaces the `setEnabled(placa != null)` line, because `buscarPlaca` already sets the button for both the empty and the found case. The call has to come after `programando = false`, although `buscarPlaca` itself does not check the flag. It also has to come before the result texts, so the board line is current when the result is read. The comment in `receptorUsb` needs a sentence saying that the event is picked up when the run ends.

For a test, the existing setup with a substitute board is probably enough. Detach the device while the run is in progress, let it finish, and check that the Program button is disabled and the USB line reads the no-board text. A second case should keep the board attached and check that the button stays enabled after a successful run.

@@ -109,7 +109,8 @@
     private final BroadcastReceiver receptorUsb = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // Ignored while flashing, so a plug event cannot change placa or the button state
-            // mid-run.
+            // mid-run. terminado searches again when the run ends, so an event skipped here still
+            // shows up afterwards.
             if (!programando) buscarPlaca();
         }
     };
@@ -432,9 +433,12 @@
         // board searches work again.
         programando = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        bProgramar.setEnabled(placa != null);
         sTipo.setEnabled(true);
         eSerie.setEnabled(true);
+        // Plug events and onResume skip the search during a run, so placa and the USB line may
+        // still describe a board that was unplugged or replaced meanwhile. Searching again here
+        // brings the label, the button and the type warning up to date before the result shows.
+        buscarPlaca();
 
         // On failure bTerminar stays hidden, so the user can only retry or go back.
         if (error != null) {
